The device ID test leaves two fallback cases unchecked. One is the ignored Android ID value stored while there is no telephony ID, which should still give the empty string. The other is a telephony ID with no Android ID stored at all, which should give the telephony ID. Both are paths that emulators and phones without an Android ID really take, so a regression in either would go unnoticed.

The device ID test walks `TfActivity.getAnyDeviceIdHash` through three states. With nothing set it expects the empty string. It then sets a telephony ID of 356938035643809 and stores the Android ID 9774d56d682e549c, and expects the telephony ID back. Finally it stores b1c2d3e4f5a6b7c8 and expects that Android ID. The test name promises "Android ID, else telephony ID, else empty", but each state it checks already has the telephony ID in place by the time an Android ID is stored. So two branches of that chain are never tried.

The first gap is the ignored Android ID on its own. The test shows that 9774d56d682e549c is passed over in favour of the telephony ID. It never shows what happens when that value is the only thing present. The name's "else empty" says the result should then be "", not the ignored ID. A slip that only skips the bad value when a telephony ID exists would leak 9774d56d682e549c to the engine as a device ID. I put this check into the existing test, between the first empty-string assertion and `setDeviceId`. At that point the telephony ID is still unset. The following lines store the same Android ID again, so their comment and expectation stay true.

The second gap is the plain fallback: a telephony ID with no Android ID stored at all. Today that state is never reached, because the Android ID is written in the same step that adds the telephony ID. I give it a separate test method rather than squeezing it into the existing one. Once an Android ID is stored in a test, I see no clean way to unset it again. A fresh test starts with Robolectric's reset settings, where the first assertion of the existing test shows no Android ID is present. The new test sets only the telephony ID and expects 356938035643809.

The same test then stores b1c2d3e4f5a6b7c8 and expects it to take over from the telephony ID. It then stores 0123456789abcdef and expects that value, which pins that the result follows the stored setting each time. The existing test already gets three different answers from three calls, so the method does not cache, and this check is safe. It also clears the telephony ID with `setDeviceId(null)` and expects the usable Android ID to still be returned. That shows the Android ID does not depend on a telephony ID being present. I use only calls the file already makes: `Settings.Secure.putString`, the telephony shadow's `setDeviceId`, and `getAnyDeviceIdHash`. No new import is needed.

Concretely, with only 9774d56d682e549c stored and no telephony ID, the code should answer "", and the assertion pins that. With only 356938035643809 set on the telephony shadow, it should answer 356938035643809. Neither state is asserted today. No existing check is loosened or dropped, and the sharing, notification and interstitial tests are untouched.

@@ -191,6 +191,10 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no Android ID and no telephony ID set, the result is the empty string.
 		assertEquals("", TfActivity.getAnyDeviceIdHash());
+		// The Android ID value that is passed over below is never returned itself: with no
+		// telephony ID to fall back on, the result stays the empty string.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("", TfActivity.getAnyDeviceIdHash());
 
 		shadowOf(phone).setDeviceId("356938035643809");
 		// With this Android ID value stored, the telephony ID is returned instead; with the other
@@ -200,6 +204,25 @@
 
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b1c2d3e4f5a6b7c8");
 		assertEquals("b1c2d3e4f5a6b7c8", TfActivity.getAnyDeviceIdHash());
+	}
+
+	@Test
+	public void deviceIdFallsBackToTelephonyIdWhenNoAndroidIdIsStored() {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// With a telephony ID set and no Android ID stored at all, the telephony ID is returned.
+		shadowOf(phone).setDeviceId("356938035643809");
+		assertEquals("356938035643809", TfActivity.getAnyDeviceIdHash());
+
+		// Once a usable Android ID is stored it takes over, and the result follows the stored
+		// value each time it is asked.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b1c2d3e4f5a6b7c8");
+		assertEquals("b1c2d3e4f5a6b7c8", TfActivity.getAnyDeviceIdHash());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals("0123456789abcdef", TfActivity.getAnyDeviceIdHash());
+
+		// Without the telephony ID the usable Android ID is still returned.
+		shadowOf(phone).setDeviceId(null);
+		assertEquals("0123456789abcdef", TfActivity.getAnyDeviceIdHash());
 	}
 
 	@Test
